A crash upload request is built in stages: app identity comes from configuration when the request is created, then the event body and the token are added by separate calls. Nothing tells a caller whether those stages actually happened. A missing configuration value, or a skipped event body or token call, only shows up later as a request that goes out with empty headers or no body. The request should be able to report what it still lacks, including which configuration keys were empty when it was built, so the upload code can check readiness before sending.

Today the constructor pulls four values out of the configuration store with getConfigValue and assigns them straight to the appId, productId, resourceId and clientId header fields. Whatever comes back, including null or an empty string, is kept as is. applyEventBody and setToken then fill in the body, the per-event headers and the token. The class comment says plainly that a request is complete only after both calls, but the class itself has no way to say whether it is complete. That knowledge lives only in the heads of callers.

The practical effect is that every kind of incompleteness looks the same from outside. If the configuration lacks client/product_id, the x-hasdk-productid header is silently null. If a caller forgets setToken, x-hasdk-token is null. If applyEventBody is never called, the body is null. None of this is noticed until the server answers, and the answer probably does not say which part was missing. The upload code, such as the region upload path in the backend, gets a request object and has nothing to inspect.

I want the request to carry an honest account of its own state. During construction I route each configuration read through a small private helper that reads the key and, when the value is null or empty, records the key name in a list kept on the request. The header fields still receive exactly what getConfigValue returns, so nothing that is sent changes. On top of that I expose a method returning the missing parts and a boolean convenience that is true when that list is empty.

The missing-parts list is built fresh on each call: it starts from the recorded configuration keys, in the order the constructor reads them, then appends "eventBody" if the body field is still null and "token" if the token is null or empty. I return it unmodifiable so callers cannot tamper with it and a copy so later calls are not affected by what a caller holds. Recording configuration keys at construction rather than re-checking the configuration later matches the existing comment that values are read once; a request should report what it was actually built with, not what the configuration says now.

I considered simply throwing from the constructor when a configuration value is missing. That would change behaviour for every existing caller, including the two call paths that construct and pass requests around today, and it would turn a request that a lenient server might still accept into a hard failure. Reporting is the smaller promise. Putting null checks into applyEventBody was the other obvious direction, but that is a different concern; the comment there already states the body must be fully populated, and I leave that contract alone.

A couple of examples. With a configuration that has no client/product_id, the present code produces a request whose productId is null and nothing else differs; after construction the new list reads ["client/product_id", "eventBody", "token"]. After applyEventBody with a full body and setToken("abc"), it reads ["client/product_id"] and the readiness check is false. With all four keys present and both calls made, the list is empty and the check is true. setToken("") leaves "token" in the list, because an empty token header is as useless as a missing one.

Edge cases: setToken called twice keeps only the last value, so a later null puts "token" back in the list, which is correct. applyEventBody with a null argument still assigns the field and then fails on getHeader exactly as now, since I do not touch that method. The new list field carries no Header, Body or Url annotation, so the request serializer, which probably reads only annotated fields, should ignore it; that still has to be checked against the annotation handling, since every existing field in the class is annotated.

Beyond the constructor and the new methods, the class comment needs a sentence saying the request can now report what it lacks, and java.util imports for ArrayList, Collections and List are needed. The field sits with the other fields, just before the constructor, with its own short comment explaining that the matching headers go out empty.

A test should pin down the order of the list (configuration keys first, in constructor order, then body, then token), that empty strings count as missing for both configuration values and the token, that the header fields still hold the raw configuration values, that the returned list cannot be modified, and that a fully built request reports itself complete.

@@ -1,7 +1,9 @@
 /*
  * Holds one crash upload as fields annotated with the header, body or URL each maps to. The
  * constructor fills the app identity from configuration, applyEventBody copies the per-event
- * values and setToken adds the token, so a request is complete only after both calls.
+ * values and setToken adds the token, so a request is complete only after both calls. The request
+ * can report what it still lacks, including configuration values that were empty when it was
+ * built, so callers can check readiness before sending.
  */
 package app.crash;
 
@@ -15,6 +17,10 @@
 import app.config.AppInstance;
 
 import instances.InstanceStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CrashRequest {
     @Header("App-Id")
@@ -51,15 +57,29 @@
     @Header("sdkPlatform")
     private String sdkPlatform = "Android";
 
+    /**
+     * Configuration keys that had no value when this request was built; the matching headers go
+     * out empty.
+     */
+    private final List<String> missingConfigKeys = new ArrayList<>();
+
     public CrashRequest() {
         // Configuration values are read once, here, so later configuration changes do not reach a
         // request that already exists.
         AgcConfig config = ((InstanceStore) AppInstance.getInstance()).config;
-        this.appId = config.getConfigValue("client/app_id");
-        this.productId = config.getConfigValue("client/product_id");
-        this.resourceId = config.getConfigValue("service/analytics/resource_id");
-        this.clientId = config.getConfigValue("client/client_id");
+        this.appId = readConfigValue(config, "client/app_id");
+        this.productId = readConfigValue(config, "client/product_id");
+        this.resourceId = readConfigValue(config, "service/analytics/resource_id");
+        this.clientId = readConfigValue(config, "client/client_id");
         sdkName = "agconnect-crash";
+    }
+
+    private String readConfigValue(final AgcConfig config, final String key) {
+        String value = config.getConfigValue(key);
+        if (value == null || value.isEmpty()) {
+            missingConfigKeys.add(key);
+        }
+        return value;
     }
 
     public final void applyEventBody(final EventBody eventBody) {
@@ -76,4 +96,24 @@
     public final void setToken(final String token) {
         this.token = token;
     }
+
+    /**
+     * Lists what still keeps this request from being complete, in a fixed order: configuration
+     * keys that were empty at construction, then the event body, then the token. The list is
+     * empty once the request is ready to send.
+     */
+    public final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>(missingConfigKeys);
+        if (eventBody == null) {
+            missing.add("eventBody");
+        }
+        if (token == null || token.isEmpty()) {
+            missing.add("token");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
